The question-detail state knows only a raw answer order string, so every screen that switches between hottest and newest has to spell out the server's words and compare them itself. A mistyped word would be accepted silently. Let callers flip the order in one step, get the resulting order back for the next request, and ask whether hottest-first is in force. Existing callers must keep working unchanged.

Today the answer order is a bare String that starts as "trend", with a comment naming "newest" as the only alternative. Around it there is just a plain getter and a setter that stores whatever it is given. The knowledge that there are exactly two orders lives in a comment, so callers have to repeat it in code: the question detail activity passes the literal "newest" to the setter, and the answer list adapter compares the getter's result with "trend". Those literals have to agree with each other and with the server, and nothing in the class helps them to.

I want the class that holds the order to own the two words and the move between them. So I name both values as public constants, start the field from the first one, and add a query for hottest-first plus a method that flips the order. The flip returns the order now in force, because whoever switches the list most likely needs that value straight away to load the answers again, and a second call to the getter would be noise.

An enum would be stricter, but the getter and setter trade in String and callers rely on that, so changing the type would break them for little gain. I also considered making the setter reject unknown words. That would change what an existing call does, and the class has no good answer for a rejected value, so the setter keeps storing its argument as given. The constants carry the same text as the present literals, so the initial order and any comparison with "trend" come out as they do now.

With two orders the flip is simple, but the setter can still leave something else in the field, so the odd cases need a decision. I test only for "trend" and treat everything else as not hottest, which means a flip from an unexpected word lands on "trend", the order the screen opens with. Writing the comparison from the constant's side makes a null order behave the same way. For example, on a fresh object a caller who wants the other order must write setSortType("newest") and then read it back; with the new method, one call gives "newest" and a second gives "trend". If someone passes "newset" by mistake, the getter returns "newset" both now and afterwards, but the next flip brings the state back to "trend".

A test should pin down that a new object reports "trend" and hottest-first, that one flip returns "newest" and the getter agrees, that a second flip returns to "trend", and that an unknown or null order flips to "trend". It should also check that setting "newest" by literal makes the hottest-first query false, since old and new calls will probably be mixed for a while. Moving the activity and the adapter over to the new methods can follow separately; nothing forces it.

@@ -27,8 +27,12 @@
     private boolean helpBlocked;
     private boolean fromBookHelpSearch;
     private boolean answerPublic;
-    /** Answer order asked of the server: "trend" (hottest, the first view) or "newest". */
-    private String sortType = "trend";
+    /** The server's word for hottest answers first, the order of the first view. */
+    public static final String SORT_TREND = "trend";
+    /** The server's word for newest answers first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Answer order asked of the server: {@link #SORT_TREND} or {@link #SORT_NEWEST}. */
+    private String sortType = SORT_TREND;
 
     public BookHelpQuestionArgs(Intent intent) {
 
@@ -114,6 +118,28 @@
         return sortType;
     }
 
+    /**
+     * Tells whether the hottest answers come first. Any order other than SORT_TREND, an unknown
+     * one included, gives false.
+     */
+    public boolean isSortedByTrend() {
+        return SORT_TREND.equals(sortType);
+    }
+
+    /**
+     * Switches between hottest first and newest first. An unknown order goes back to SORT_TREND.
+     *
+     * @return the order now in force, ready to be sent with the next request
+     */
+    public String toggleSortType() {
+        if (isSortedByTrend()) {
+            sortType = SORT_NEWEST;
+        } else {
+            sortType = SORT_TREND;
+        }
+        return sortType;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
